The tab bar keeps no record of which tab is current apart from the selected flags on its views. A host therefore cannot select a tab from code, for example to open on a default tab, and cannot ask which tab is active. The choice is also lost whenever the view is rebuilt, such as after rotation or a trip through the back stack. All four underlines then look unselected, and tapping the tab the user had already picked fires its callback a second time.

The current tab should be real fragment state. Hosts should be able to set it and read it, and it should survive re-creation and show again when the view comes back.

Right now each of the four layouts gets its own anonymous click handler. Each handler checks `isSelected()` on its own bottom line, sets all four underlines and all four titles, and then calls the matching external listener. The field comment says so directly: the selected state of each underline is the record of the current tab. That works while one view lives. The record, though, belongs to the view, and the view is thrown away far more often than the fragment.

The first consequence is that nothing outside the fragment can move the selection. A host that wants tab 1 highlighted when the screen opens has to reach into a layout from `getLayout1()` and call `performClick`. That only works once the view exists, and it relies on an implementation detail. No getter reports the current tab either, so a host that needs to know it must mirror the state in its own listeners.

The second consequence is the loss on re-creation. `onCreate` restores only the titles from the arguments, and `onCreateView` inflates fresh views whose selected flags are all false. Suppose the user picks tab 2 and then rotates the device. The new view shows no underline at all. Tapping tab 2 again passes the `!mBottomLine2.isSelected()` check and calls `mOnClickListener2` a second time, even though the user made no new choice. The same happens when the fragment's view is destroyed on the back stack and inflated again later.

I want the current tab to live in a plain int field, `mSelectedTab`, which holds 1 to 4 or `NO_TAB`. The views become a mirror of that field. The numbering is one-based on purpose, because it matches the names `mLayout1` to `mLayout4` and the way `hideTab` counts tabs. `NO_TAB` is 0 and public so that hosts can compare the result of `getSelectedTab()` against it. A fragment built with the public constructor, which is how the passenger route screen creates it, starts at `NO_TAB` and so looks exactly as it does today.

The four handlers are the same code with one number changed. I replace them with one small inner `TabClickListener` that carries its tab number and calls a shared `selectTab(int, View)`. That method returns early when the tab is already current, which keeps today's rule that clicking the selected tab does nothing. Otherwise it stores the new number, refreshes the views, and then calls the tab's external listener. The order matters, because the listener must still find its tab already selected, as the old comment promised. The refresh loops over two arrays, `mTextViews` and `mBottomLines`, built in `onCreateView`. It selects index `i` when `i + 1 == mSelectedTab` and clears every other index, so one loop covers what eight `setSelected` calls did in each handler before. The listeners themselves are still read at click time through a small `getListener(int)` switch, so the setters can still be called before or after the view exists.

I keep the individual view fields and the four `getLayoutN()` getters. Other code may use the getters, and they still return null before `onCreateView`, as their comment says. The arrays only group references that are already there. `getLayout(int)` is a private companion that lets the programmatic path pass the same view a real click would pass.

The public `setSelectedTab(int)` has two cases. Once the view exists, it goes through `selectTab` with that tab's layout as the source. It then behaves exactly like a tap: nothing happens if the tab is already current, and otherwise the views update and the listener runs. Before the view exists, it only records the number, and `onCreateView` shows it without calling any listener. I chose that on purpose. Firing a host callback from inside `onCreateView`, while the host may still be setting up its own layout, would be surprising and fragile. The host already knows what it asked for. Values outside 1 to 4 raise an `IllegalArgumentException` naming the value. Silently ignoring them would hide a wrong index, and `NO_TAB` is something to read back, not something to set.

To survive re-creation, the fragment overrides `onSaveInstanceState` to put the number under its own key. `onCreate` reads it back when `savedInstanceState` is non-null, and uses `NO_TAB` when the key is missing. This state is local to the instance. It does not touch the argument keys, so fragments saved by an older build simply come back with no tab, as they do now. Restoring is silent for the same reason as the pre-view case: the host restores its own content from its own state, and calling its listener again would repeat work.

One trap needs care. The fragment can outlive its view. If the arrays still pointed at the old views after `onDestroyView`, a call to `setSelectedTab` would update detached views and run the listener against a dead layout. I override `onDestroyView` to clear both arrays. The "has a view" test in `setSelectedTab` and `updateTabViews` is then simply whether `mBottomLines` is null. The int field is deliberately kept, so when the fragment comes back from the back stack, the new view shows the old choice.

There is one behaviour change a user would notice, and it is the fix itself. After the view is re-created, tapping the tab that was already current no longer fires its listener, because the fragment now knows it is current. Within a single view's lifetime, clicks behave as before: the same tabs get selected, the same listener is called with the tapped layout, and the already-selected check still prevents repeat calls.

`hideTab` stays as it is. It still acts only for 2 and 3 and still needs the layouts from `onCreateView`. It does not check whether the hidden tab is the current one. Selecting a tab that has been hidden is left to the caller, as it effectively is today. Dropping the per-handler comments about hidden tabs loses nothing, because hidden views still cannot receive clicks. I also rewrite the comment at the top of the file, the field comment on the underlines, and the "selects no tab at start" remark, since all of them describe the old arrangement.

Here are two worked examples. First, a host calls `newInstance` and then `setSelectedTab(3)` before committing. Today there is no such call, and the bar would open with nothing highlighted. With the new code `mSelectedTab` becomes 3, `onCreateView` highlights the third underline and title, and no listener runs. Second, the user taps tab 2, then tab 4, then rotates. Under the old code the rebuilt bar shows nothing, and tapping 4 calls `mOnClickListener4` again. Under the new code the saved state is 4, the rebuilt bar shows tab 4, tapping 4 does nothing, and tapping 1 selects it and calls `mOnClickListener1` with `mLayout1`.

Tests should cover several things. A fresh fragment reports `NO_TAB`. A selection set before the view appears once the view is created and fires no listener. After the view exists, `setSelectedTab` fires the listener exactly once and ignores a repeat of the same tab. The saved Bundle round-trips the number, and the restored view marks that tab. After `onDestroyView`, a call only changes the stored number. Out-of-range values such as 0 and 5 throw.

@@ -1,10 +1,12 @@
 /*
  * A tab bar of up to four tabs. newInstance stores four titles in the arguments, onCreate reads
- * them back, and onCreateView binds them to the layout's text views. Each tab's click handler
- * marks that tab's underline and title as selected, clears the other three, and then calls that
- * tab's optional external listener. Clicking the tab that is already selected does nothing.
- * Listeners can be set before or after the view exists because the handlers read them at click
- * time, while hideTab and the layout getters rely on views that exist only after onCreateView.
+ * them back, and onCreateView binds them to the layout's text views. The current tab is kept in
+ * a field that survives re-creation of the fragment and of its view; the underlines and titles
+ * only mirror it. Clicking a tab, or selecting it through setSelectedTab once the view exists,
+ * marks that tab as selected, clears the other three, and then calls that tab's optional external
+ * listener. Selecting the tab that is already current does nothing. Listeners can be set before
+ * or after the view exists because they are read at click time, while hideTab and the layout
+ * getters rely on views that exist only after onCreateView.
  */
 package com.selvifen.fragment;
 
@@ -35,6 +37,16 @@
     private static final String TITLE_4 = "param4";
 
     /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Returned by getSelectedTab while no tab has been chosen yet.
+     */
+    public static final int NO_TAB = 0;
+
+    /**
      * Titles taken from the arguments. They stay null when the fragment has no arguments, and
      * setText then shows empty text.
      */
@@ -58,9 +70,18 @@
     private TextView mTextView4;
 
     /**
-     * The selected state of each underline is the record of the current tab; each click handler
-     * tests it to decide whether to act.
-     */
+     * Number (1 to 4) of the current tab, or NO_TAB. This is the record of the current tab; the
+     * selected state of the underlines and titles only mirrors it, so it outlives the view.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    /**
+     * The titles and underlines grouped by tab, index 0 being tab 1. Both are null while the
+     * fragment has no view.
+     */
+    private TextView[] mTextViews;
+    private View[] mBottomLines;
+
     private View mBottomLine1;
     private View mBottomLine2;
     private View mBottomLine3;
@@ -128,6 +149,11 @@
             mTitle2 = getArguments().getString(TITLE_2);
             mTitle3 = getArguments().getString(TITLE_3);
             mTitle4 = getArguments().getString(TITLE_4);
+        }
+        // The current tab comes back after re-creation; onCreateView shows it without calling a
+        // listener.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
         }
     }
 
@@ -151,85 +177,33 @@
         mTextView2.setText(mTitle2);
         mTextView3.setText(mTitle3);
         mTextView4.setText(mTitle4);
-        // This code selects no tab at start, so the first click on any tab fires that tab's
-        // listener.
-        mLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mBottomLine1.isSelected()) {
-                    mBottomLine1.setSelected(true);
-                    mBottomLine2.setSelected(false);
-                    mBottomLine3.setSelected(false);
-                    mBottomLine4.setSelected(false);
-                    mTextView1.setSelected(true);
-                    mTextView2.setSelected(false);
-                    mTextView3.setSelected(false);
-                    mTextView4.setSelected(false);
-                    // The callback runs after the selection state has changed, so it already sees
-                    // this tab as selected.
-                    if (mOnClickListener1 != null)
-                        mOnClickListener1.onClick(v);
-                }
-            }
-        });
-        mLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern for tab 2: act only when it is not already selected, then select it
-                // and deselect tabs 1, 3 and 4.
-                if (!mBottomLine2.isSelected()) {
-                    mBottomLine2.setSelected(true);
-                    mBottomLine1.setSelected(false);
-                    mBottomLine3.setSelected(false);
-                    mBottomLine4.setSelected(false);
-                    mTextView1.setSelected(false);
-                    mTextView2.setSelected(true);
-                    mTextView3.setSelected(false);
-                    mTextView4.setSelected(false);
-                    if (mOnClickListener2 != null)
-                        mOnClickListener2.onClick(v);
-                }
-            }
-        });
-        mLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern for tab 3; a hidden tab cannot be clicked, so after hideTab(2) this
-                // handler is unreachable.
-                if (!mBottomLine3.isSelected()) {
-                    mBottomLine3.setSelected(true);
-                    mBottomLine1.setSelected(false);
-                    mBottomLine2.setSelected(false);
-                    mBottomLine4.setSelected(false);
-                    mTextView1.setSelected(false);
-                    mTextView2.setSelected(false);
-                    mTextView3.setSelected(true);
-                    mTextView4.setSelected(false);
-                    if (mOnClickListener3 != null)
-                        mOnClickListener3.onClick(v);
-                }
-            }
-        });
-        mLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern for tab 4; it is hidden by both hideTab(2) and hideTab(3).
-                if (!mBottomLine4.isSelected()) {
-                    mBottomLine4.setSelected(true);
-                    mBottomLine1.setSelected(false);
-                    mBottomLine2.setSelected(false);
-                    mBottomLine3.setSelected(false);
-                    mTextView1.setSelected(false);
-                    mTextView2.setSelected(false);
-                    mTextView3.setSelected(false);
-                    mTextView4.setSelected(true);
-                    if (mOnClickListener4 != null)
-                        mOnClickListener4.onClick(v);
-                }
-            }
-        });
+        mTextViews = new TextView[]{mTextView1, mTextView2, mTextView3, mTextView4};
+        mBottomLines = new View[]{mBottomLine1, mBottomLine2, mBottomLine3, mBottomLine4};
+
+        mLayout1.setOnClickListener(new TabClickListener(1));
+        mLayout2.setOnClickListener(new TabClickListener(2));
+        mLayout3.setOnClickListener(new TabClickListener(3));
+        mLayout4.setOnClickListener(new TabClickListener(4));
+
+        // Shows the tab chosen before the view existed or restored from saved state, without
+        // calling its listener; with NO_TAB nothing is shown as selected.
+        updateTabViews();
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The current tab is kept in mSelectedTab and shown again by the next onCreateView.
+        mTextViews = null;
+        mBottomLines = null;
     }
 
     /**
@@ -268,6 +242,33 @@
      */
     public void setLayout4OnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener4 = onClickListener;
+    }
+
+    /**
+     *  select a tab from code
+     *  with the view created this acts like a click: nothing happens if the tab is already
+     *  current, otherwise the tab is shown as selected and its listener is called with its layout.
+     *  before the view exists the tab is only remembered and shown, without a listener call,
+     *  when the view is created.
+     * @param tab tab number, 1 to 4
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < 1 || tab > 4) {
+            throw new IllegalArgumentException("tab must be between 1 and 4: " + tab);
+        }
+        if (mBottomLines == null) {
+            mSelectedTab = tab;
+            return;
+        }
+        selectTab(tab, getLayout(tab));
+    }
+
+    /**
+     *  current tab
+     * @return tab number 1 to 4, or NO_TAB if none has been chosen
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
@@ -286,4 +287,80 @@
         }
     }
 
+    /**
+     * Makes the tab current and calls its listener, unless it is current already. The callback
+     * runs after the views have changed, so it already sees this tab as selected.
+     */
+    private void selectTab(int tab, View source) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        updateTabViews();
+        OnClickListener listener = getListener(tab);
+        if (listener != null)
+            listener.onClick(source);
+    }
+
+    /**
+     * Mirrors mSelectedTab on the underlines and titles; does nothing while there is no view.
+     */
+    private void updateTabViews() {
+        if (mBottomLines == null) {
+            return;
+        }
+        for (int i = 0; i < mBottomLines.length; i++) {
+            boolean selected = i + 1 == mSelectedTab;
+            mBottomLines[i].setSelected(selected);
+            mTextViews[i].setSelected(selected);
+        }
+    }
+
+    private OnClickListener getListener(int tab) {
+        switch (tab) {
+            case 1:
+                return mOnClickListener1;
+            case 2:
+                return mOnClickListener2;
+            case 3:
+                return mOnClickListener3;
+            case 4:
+                return mOnClickListener4;
+            default:
+                return null;
+        }
+    }
+
+    private RelativeLayout getLayout(int tab) {
+        switch (tab) {
+            case 1:
+                return mLayout1;
+            case 2:
+                return mLayout2;
+            case 3:
+                return mLayout3;
+            case 4:
+                return mLayout4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Click handler shared by the four tabs; it only knows which tab it belongs to.
+     */
+    private class TabClickListener implements View.OnClickListener {
+
+        private final int mTab;
+
+        TabClickListener(int tab) {
+            mTab = tab;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTab(mTab, v);
+        }
+    }
+
 }
